The shop's search results screen has a category entry that opens the shop's category list and reloads results for the chosen category, but it is hidden in every case, so users can never reach it. Show it whenever the results belong to a shop.

Right now initView looks up mTvCategory and then checks whether mShopId is empty. Both branches set the view to INVISIBLE, so the check decides nothing and the entry is never shown. The click handling for tv_category, and the request 120 path in onActivityResult, both already exist, but no user can get to them. There is a second problem with where the check sits. mShopId is filled in by getDataFromIntent, from the shopId extra or from the bean's shop id. That method probably runs after the views are looked up, so a check in initView may see an empty id even when one was passed.

I want to move the decision into bindData. By the time bindData runs, getDataFromIntent has almost certainly finished, because bindData already relies on mIsFromCategory and mMapFilter from the intent. I will keep initView down to a single INVISIBLE default, so nothing flashes before the data is bound. In bindData, the entry becomes VISIBLE when mShopId is non-empty and stays INVISIBLE otherwise. The other choice would be to keep the check in initView and just make one branch VISIBLE. That depends on call order inside the base activity, which I would rather not assume.

For example, the keyword screen launches with searchKey "shoes" and a shop id "S1". Today the category entry stays invisible. With the new lines it becomes visible, and tapping it starts ShopCategoryActivity with "S1", mTips and mPosition. A launch from a bean whose shop id is empty leaves the entry invisible under both versions.

Nothing else needs to change. The 120 result already clears the queryString, switches the header to the category title and reloads through the composite tab. Back from that category mode already returns to keyword results when a search key exists. A test should check two things: the entry is visible after binding when a shop id is supplied, whether by extra or by bean, and it stays invisible when none is supplied.

@@ -185,13 +185,8 @@
         mTvSearch = (TextView) Utils.findViewById(this, R.id.txt_global_search);
         mTvTitle = (TextView) Utils.findViewById(this, R.id.tv_title);
         mTvCategory = (TextView) Utils.findViewById(this, R.id.tv_category);
-        if (TextUtils.isEmpty(mShopId))
-        {
-            mTvCategory.setVisibility(View.INVISIBLE);
-        } else
-        {
-            mTvCategory.setVisibility(View.INVISIBLE);
-        }
+        // Hidden until bindData knows whether the launch carried a shop id.
+        mTvCategory.setVisibility(View.INVISIBLE);
 
         mCbChangeMode = (CheckBox) Utils.findViewById(this, R.id.cb_change_style);
         mTvCompsite = (TextView) findViewById(R.id.tv_composite);
@@ -362,6 +357,16 @@
             mRecyclerView.addItemDecoration(mDividerGrid);
         }
 
+
+        // The category entry opens this shop's category screen (request 120), so it is offered
+        // only when the results belong to a shop.
+        if (TextUtils.isEmpty(mShopId))
+        {
+            mTvCategory.setVisibility(View.INVISIBLE);
+        } else
+        {
+            mTvCategory.setVisibility(View.VISIBLE);
+        }
 
         // Category launches show a fixed title. Keyword launches show the clickable search box
         // instead.
